When two aliases sent by the remote container resolve to the same local object, the alias mapping keeps only one of them, and which one depends on iteration order. The other alias vanishes without trace, although the class describes itself as one to one.

Code in the marshalling package should be able to obtain every alias recorded for a local Oid, and to ask whether any local Oid has more than one. The single alias lookup must keep answering exactly as it does today. The documentation should stop promising a one to one mapping.

The mapping is built by walking the alias keys of the incoming map, taking the Oid of the BusinessEntityRef behind each key, and putting the alias into aliasMap under an OidKey for that local Oid. The direction is therefore reversed: the incoming map goes from alias to local object, and aliasMap goes from local object to alias. Nothing in the incoming direction prevents two aliases from pointing at the same object, and the reversal is where that becomes a problem.

HashMap.put replaces an existing value silently, so the second alias for a local Oid pushes out the first. Suppose aliases A1 and A2 both resolve to a transient local Oid T, and the walk meets A1 before A2. Under the present lines aliasMap ends with one entry for T holding A2, getAlias(T) answers A2, and A1 cannot be recovered from this object. If the walk runs the other way, the answer is A1. The class comment calls the whole thing a one to one mapping, which is true of the result only because the losers are thrown away.

What is missing is a way to see all the aliases and a way to notice that the situation exists at all. I want a lookup that returns every recorded alias for a local Oid, and a simple question that says whether any local Oid has several. Both can be package-private, like getAlias, because this is a matter between the marshalling classes.

getAlias itself has to stay as it is. OidMapping builds an AliasMapping from itself and calls getAlias(localOid) to obtain a single Oid, so neither the return type nor the chosen alias may move. Preferring the first alias over the last might look tidier, but it would change which name goes back to the remote side without making the choice any more meaningful, since the order still comes from the incoming map. I only document that the last alias met is the one returned.

I considered throwing an exception when a second alias turns up. That would make the old class comment true by force, but data that is mapped today would start to fail, and two remote names for one object may be quite legitimate. I also considered turning the values of aliasMap into lists and letting getAlias pick the last element. That means one map instead of two, but it changes what aliasMap holds for everything that reads it, beginning with the cast to Oid in getAlias. A second map, aliasListMap, costs a little memory and leaves the existing one with the same contents as before.

To keep the two maps in step, both put calls go through one private method, recordAlias. It creates the OidKey once, puts the alias into aliasMap as now, and appends it to the list for that key, creating the list on first use. With T and the order A1, A2, aliasMap still ends with A2, getAlias(T) still answers A2, getAliases(T) answers a list of A1 then A2, and hasSeveralAliases() answers true. The last element of the list is always what getAlias returns, which is an easy rule to state and to test.

I use a List rather than a Set for the aliases. They come from the key set of the incoming map, so each key is visited once and there is no duplicate to filter out. The local side is wrapped in OidKey before being used as a key, which probably means that Oid's own equality is not quite what one wants for hashing, so I prefer not to add a hashed collection of bare Oids. A list also preserves the order of the walk, which a HashSet would lose.

The conditions about what counts as an alias stay untouched. A transient local Oid is always recorded, even if the key equals it. A persistent one is recorded only if the key differs from it. So if a persistent Oid P arrives both under its own value and under alias A, only A is recorded: getAlias(P) gives A today and afterwards, getAliases(P) gives a list with just A, and hasSeveralAliases() stays false as far as P is concerned. That is why I name the question after aliases and avoid calling it a one to one check, which would claim more than it verifies.

For a local Oid without any recorded alias, getAlias returns null, and that remains so. The list version returns an empty list, so a caller can loop over it without a special case. When there is something to return, I wrap it as unmodifiable, because handing out the internal list would let a caller alter it and break the agreement with aliasMap.

A test should pin down four things: two aliases for one transient Oid both appear in getAliases and the last of them equals getAlias; an incoming map with distinct local objects gives single-element lists and a false hasSeveralAliases(); a persistent Oid mapped to itself yields null from getAlias and an empty list from getAliases; and the returned list rejects modification. The first case should use an incoming map with a predictable order, such as a LinkedHashMap, if it also asserts which alias wins.

@@ -4,16 +4,21 @@
 import com.brivelio.ta.bo.Oid;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * A one to one mapping between Oid values held in the local container
+ * A mapping between Oid values held in the local container
  * and corresponding Aliases which represent those objects to the remote container.
+ * Usually there is one Alias for each local Oid, but several Aliases may
+ * denote the same local object.
  */
 public class AliasMapping {
 
@@ -36,6 +41,8 @@
      * Returns Oid corresponding to local Oid received.
      * Typically this will return an Alias.
      * If there is no alias mapping then this will return null.
+     * If several aliases denote the local Oid then this will return the last
+     * one met when iterating the initial map; see getAliases() for all of them.
      */
     Oid getAlias(Oid localOid) {
         Oid retOid = (Oid)aliasMap.get(new OidKey(localOid));
@@ -47,6 +54,37 @@
         return retOid;
     }
 
+    /**
+     * Returns all the aliases (Oid values) recorded for the local Oid received,
+     * in the order in which the initial map was iterated.
+     * The last one is the alias returned by getAlias().
+     * If there is no alias mapping then this will return an empty List.
+     * The List returned can not be modified.
+     */
+    List getAliases(Oid localOid) {
+        List aliases = (List) aliasListMap.get(new OidKey(localOid));
+        if (aliases == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Returns true if more than one alias is recorded for any local Oid.
+     */
+    boolean hasSeveralAliases() {
+        Iterator iter = aliasListMap.values().iterator();
+        while (iter.hasNext()) {
+            List aliases = (List) iter.next();
+            if (aliases.size() > 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void prepareAliasMap(Map incomingToLocalRef) {
         if (logger.isDebugEnabled()) {
             logger.debug(
@@ -56,6 +94,7 @@
         }
 
         aliasMap = new java.util.HashMap();
+        aliasListMap = new java.util.HashMap();
         Set aliasSet = incomingToLocalRef.keySet();
         Iterator iter = aliasSet.iterator();
         while (iter.hasNext()) {
@@ -64,13 +103,28 @@
             Oid local = boRef.getOid();
 
             if(local.isTransient()) {
-                aliasMap.put(new OidKey(local), key);
+                recordAlias(local, key);
             } else {
                 if(!key.equals(local)) {
-                    aliasMap.put(new OidKey(local), key);
+                    recordAlias(local, key);
                 }
             }
         }
+    }
+
+    /**
+     * Records the alias in both maps, so that they always agree.
+     */
+    private void recordAlias(Oid local, Oid alias) {
+        OidKey localKey = new OidKey(local);
+        aliasMap.put(localKey, alias);
+
+        List aliases = (List) aliasListMap.get(localKey);
+        if (aliases == null) {
+            aliases = new ArrayList();
+            aliasListMap.put(localKey, aliases);
+        }
+        aliases.add(alias);
     }
 
     /**
@@ -78,6 +132,12 @@
      * represent that same object remotely
      */
     private HashMap aliasMap;
+
+    /**
+     * A Map from a locally held Oid, to the List of all the Alias Oid values
+     * which represent that same object remotely
+     */
+    private HashMap aliasListMap;
 
 
     @Override
